Opening all diagrams of a project misses some of them. When the model walk meets a classifier that is not a subsystem, it collects that classifier's state machine, operation and collaboration diagrams but never looks at what the classifier itself owns. A diagram created with such a classifier as its namespace, or owned by a package nested inside one, is never offered to the user. Every classifier that is also a package should be walked like a package. The duplicate check, a linear scan of the result list for each diagram found, should also not slow down as models grow.

The static half of DiagramBuilder gathers every diagram in a model. collectDiagramsFromModel finds the root packages and hands each to collectDiagrams, which handles the package itself when it is a Classifier and then loops over getAllOwnedElements. Inside that loop an if/else chain decides what to do with each owned element. A Diagram is appended. A Subsystem gets its classifier diagrams and a recursive walk. Any other Classifier gets only its classifier diagrams. Any other PackageElement gets a recursive walk.

The gap is in that chain. The comment spells it out: "any other Classifier gets only its classifier diagrams, with no walk into its owned elements". Subsystem is evidently both a Classifier and a PackageElement, since the code casts it to both. The self step at the top of collectDiagrams tests a PackageElement for Classifier, so the model clearly allows a package to be a classifier, and subsystems are probably not the only such elements. createDiagram accepts any Namespace as owner, and the class diagram command passes whatever the user selected, cast to Namespace. A diagram can therefore end up owned by a classifier that is a package without being a Subsystem. The Classifier branch catches that classifier first and never calls getAllOwnedElements on it, so the diagram stays invisible to the "open all" commands.

Here is a concrete case. Root package P owns a classifier C that is a PackageElement but not a Subsystem. C owns diagram D1 and has a behavior state machine whose diagram is D2. Today collectDiagrams(P, []) reaches C, takes the Classifier branch, collects D2, and returns [D2]. D1 is lost. After the change, C is a PackageElement, so it is walked. The self step collects D2 first, then the owned elements yield D1, and the result is [D2, D1].

The fix for the chain is to test PackageElement before Classifier and drop the separate Subsystem branch. A classifier that is a package then goes through the recursive walk. The walk's self step already calls collectClassifierDiagrams for any package that is a Classifier, so the element still gets its classifier diagrams, followed by everything it owns. For a Subsystem this is the same sequence as today: classifier diagrams first, then the owned elements. A subsystem S owning D3 with behavior diagram D4 gives [D4, D3] now and afterwards. A classifier that is not a package keeps the old treatment of classifier diagrams only. Diagrams keep their own branch at the head of the chain.

I could leave the Subsystem branch and add a second one for "Classifier and PackageElement". That would repeat the same two calls under two conditions and keep a special case that no longer means anything. A single ordering rule is easier to read and to get right.

Once the walk enters classifiers, revisiting becomes more likely. For a classifier, getAllOwnedElements may well include elements reached through generalization, not just those it owns directly. The same nested package could then show up under several classifiers, and a generalization cycle in a broken model could make the recursion run forever. So each collection pass should remember which packages it has already walked and skip them on a second visit. Diagrams were already deduplicated, so skipping a repeated walk changes no result. It only avoids repeated and potentially endless work.

The duplicate check is the second weakness. Each time a diagram turns up, the code calls inResult.contains, which is a linear scan of the list. That scan runs in the owned-element loop, in collectStateMachineDiagrams and in collectNodeDiagrams. Collection is therefore quadratic in the number of diagrams, and walking more of the model makes this worse. A hash set that mirrors the result list gives the same answer in constant time.

To carry this state I introduce a small private nested class that holds the caller's list, a set of diagrams already in it, and a set of walked packages. It offers two operations. One appends a diagram unless it is null or already seen. The other returns true only the first time a package is marked. The set of seen diagrams is seeded with the caller's existing list. That keeps the documented promise that diagrams already in inResult are not added again, and it matters for callers that call collectDiagrams once per root with the same list: each call builds a fresh collector but still sees what earlier calls appended. collectDiagramsFromModel uses one collector for all roots, so the walked set also spans roots.

The private helpers stay where they are and keep their names. collectClassifierDiagrams, collectOperationDiagrams, collectStateMachineDiagrams and collectNodeDiagrams now take the collector instead of a raw list. The null-diagram check and the contains check in the last two collapse into the collector's add method, which skips a null diagram. The recursive body of collectDiagrams moves into a private walkPackage that takes the collector. The public collectDiagrams(PackageElement, List) becomes a thin entry that creates a collector, walks, and returns the same list it was given. Its signature, its return value and its contract of appending in place are unchanged, so existing callers compile and behave as before, apart from the extra diagrams they now receive.

There are edge cases to check. Membership moves from List.contains to HashSet, which relies on equals and hashCode agreeing. Model entities probably use identity for both, so the two checks should give the same answers. A caller's list may hold things that are not diagrams. Those only seed the set and do no harm. The order of the result stays a depth-first order of discovery, and diagrams found today keep their relative order. Newly reachable diagrams appear right after their owning classifier's classifier diagrams. Null lists from getBehavior and the other getters are still not allowed, as the helper's comment already states. collectRootNamespaces is left as it is, including its documented lack of a duplicate check. Entities come from the store iterator, and the walked set now absorbs any repeat anyway.

The file header describes the walk and should say that classifiers which are themselves packages are walked into. The Javadoc of collectDiagrams and the comment in the owned-element loop need the same correction, because the old note that other classifiers get "no walk into its owned elements" would become false. java.util.HashSet and java.util.Set join the imports.

A test should build P owning a non-subsystem package classifier C, with C owning D1 and a state machine on C with diagram D2. It should assert that collectDiagrams returns [D2, D1]. Another test should check that a subsystem still yields its behavior diagram before its owned diagram. Another should pass a list that already contains D1 and confirm that D1 is not appended twice. Calling the method twice with the same list should leave it unchanged the second time. Finally, a package reachable under two classifiers should contribute its diagrams only once.

The instance side, covering presentations, namespaces and deletion, is untouched. That work is about diagram discovery only.

@@ -5,6 +5,8 @@
  * presentations on both the diagram and its model element. The static methods walk from root
  * packages (those with no namespace) through owned elements, classifiers, operations, state
  * machines and collaborations, appending each diagram found once to a caller-supplied list.
+ * Classifiers that are themselves packages are walked into as well, so the diagrams they own are
+ * found; each package is walked at most once per collection pass.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiagramBuilder
     extends ModelElementEditor
@@ -181,26 +185,42 @@
 
     public static List collectDiagramsFromModel(EntityStore inStore, List inResult)
     {
-        // Adds to and returns inResult, walking each root package in store iteration order.
+        // Adds to and returns inResult, walking each root package in store iteration order. One
+        // collector serves every root, so a package reached from two roots is walked once.
         List roots = new ArrayList();
         collectRootNamespaces(inStore, roots);
+        DiagramCollector collector = new DiagramCollector(inResult);
         for (Iterator iterator = roots.iterator(); iterator.hasNext(); )
-            inResult = collectDiagrams((PackageElement)iterator.next(), inResult);
+            walkPackage((PackageElement)iterator.next(), collector);
 
         return(inResult);
     }
 
     /**
      * Diagrams already in inResult are not added again, so several paths to one diagram leave a
-     * single entry; the same list is returned.
+     * single entry; the same list is returned. Every classifier reached gets its behavior,
+     * operation and collaboration diagrams collected, and a classifier that is also a
+     * PackageElement is walked into like any other package.
      */
     public static List collectDiagrams(PackageElement inPackage, List inResult)
     {
+        walkPackage(inPackage, new DiagramCollector(inResult));
+        return(inResult);
+    }
+
+    /**
+     * Walks one package and everything below it, unless the collector has walked it already.
+     */
+    private static void walkPackage(PackageElement inPackage, DiagramCollector inCollector)
+    {
+        if (!inCollector.markWalked(inPackage))
+            return;
+
         // self
         // ----
         if (inPackage instanceof Classifier)
         {
-            collectClassifierDiagrams((Classifier) inPackage, inResult);
+            collectClassifierDiagrams((Classifier) inPackage, inCollector);
         }
 
         // child elements
@@ -209,23 +229,17 @@
         for (Iterator iterator = ownedElements.iterator(); iterator.hasNext(); )
         {
             ModelElement2 element = (ModelElement2) iterator.next();
-            // Subsystem is tested before Classifier and PackageElement so a subsystem gets both
-            // its classifier diagrams and a recursive walk; any other Classifier gets only its
-            // classifier diagrams, with no walk into its owned elements.
-            if (element instanceof Diagram && !inResult.contains(element))
-                inResult.add(element);
-            else if (element instanceof Subsystem)
-            {
-                collectClassifierDiagrams((Classifier) element, inResult);
-                collectDiagrams((PackageElement) element, inResult);
-            }
+            // PackageElement is tested before Classifier so that any classifier that is also a
+            // package, a subsystem among them, gets both its classifier diagrams (through the
+            // self step above) and a walk into its owned elements; a classifier that is not a
+            // package gets only its classifier diagrams.
+            if (element instanceof Diagram)
+                inCollector.add((Diagram) element);
+            else if (element instanceof PackageElement)
+                walkPackage((PackageElement) element, inCollector);
             else if (element instanceof Classifier)
-                collectClassifierDiagrams((Classifier) element, inResult);
-            else if (element instanceof PackageElement)
-                collectDiagrams(((PackageElement)element), inResult);
-        }
-
-        return(inResult);
+                collectClassifierDiagrams((Classifier) element, inCollector);
+        }
     }
 
     /**
@@ -233,19 +247,20 @@
      * operation, and those of collaborations from getRepresentedClassifierInv; each of these lists
      * must be non-null.
      */
-    private static void collectClassifierDiagrams(Classifier inClassifier, List inList)
+    private static void collectClassifierDiagrams(Classifier inClassifier,
+	    DiagramCollector inCollector)
     {
         // Behavior diagrams
-        collectStateMachineDiagrams(inClassifier.getBehavior(), inList);
+        collectStateMachineDiagrams(inClassifier.getBehavior(), inCollector);
 
         // collect from behavioral features
-        collectOperationDiagrams(inClassifier.getBehavioralFeatures(), inList);
+        collectOperationDiagrams(inClassifier.getBehavioralFeatures(), inCollector);
 
         // collect collaborations
-        collectNodeDiagrams(inClassifier.getRepresentedClassifierInv(), inList);
-    }
-
-    private static void collectOperationDiagrams(List inList, List inResult)
+        collectNodeDiagrams(inClassifier.getRepresentedClassifierInv(), inCollector);
+    }
+
+    private static void collectOperationDiagrams(List inList, DiagramCollector inCollector)
     {
         for (Iterator iterator = inList.iterator(); iterator.hasNext(); )
         {
@@ -253,31 +268,29 @@
             // Features that are not Operations contribute nothing.
             if (feature instanceof Operation)
 	    {
-                collectNodeDiagrams(((Operation)feature).getRepresentedOperationInv(), inResult);
-                collectStateMachineDiagrams(((Operation)feature).getBehavior(), inResult);
+                collectNodeDiagrams(((Operation)feature).getRepresentedOperationInv(),
+                        inCollector);
+                collectStateMachineDiagrams(((Operation)feature).getBehavior(), inCollector);
             }
         }
     }
 
-    private static void collectStateMachineDiagrams(List inList, List inResult)
+    private static void collectStateMachineDiagrams(List inList, DiagramCollector inCollector)
     {
         for (Iterator iterator = inList.iterator(); iterator.hasNext(); ) {
             StateMachineModel stateMachine = (StateMachineModel) iterator.next();
 
-            Diagram diagram = stateMachine.getDiagram();
-            // State machines without a diagram are skipped.
-            if ((diagram != null) && !inResult.contains(diagram))
-                inResult.add(diagram);
-        }
-    }
-
-    private static void collectNodeDiagrams(List inList, List inResult)
+            // State machines without a diagram are skipped by add.
+            inCollector.add(stateMachine.getDiagram());
+        }
+    }
+
+    private static void collectNodeDiagrams(List inList, DiagramCollector inCollector)
     {
         for (Iterator iterator = inList.iterator(); iterator.hasNext(); ) {
             Collaboration collaboration = (Collaboration)iterator.next();
-            Diagram diagram = collaboration.getDiagram();
-            if ((diagram != null) && !inResult.contains(diagram))
-                inResult.add(diagram);
+            // Collaborations without a diagram are skipped by add.
+            inCollector.add(collaboration.getDiagram());
         }
     }
 
@@ -296,4 +309,40 @@
                     inResult.add(entity);
         }
     }
+
+    /**
+     * State shared by one collection pass: the caller's list, the diagrams it already holds, and
+     * the packages walked so far. Membership is kept in hash sets so that a large model does not
+     * pay a linear search of the result list for every diagram found.
+     */
+    private static final class DiagramCollector
+    {
+        private final List result;
+        private final Set diagrams = new HashSet();
+        private final Set walkedPackages = new HashSet();
+
+        DiagramCollector(List inResult)
+        {
+            result = inResult;
+            // Diagrams the caller already holds count as found and are not appended again.
+            diagrams.addAll(inResult);
+        }
+
+        /**
+         * Appends inDiagram to the result list unless it is null or already there.
+         */
+        void add(Diagram inDiagram)
+        {
+            if ((inDiagram != null) && diagrams.add(inDiagram))
+                result.add(inDiagram);
+        }
+
+        /**
+         * True the first time a package is passed, false afterwards.
+         */
+        boolean markWalked(PackageElement inPackage)
+        {
+            return walkedPackages.add(inPackage);
+        }
+    }
 }
